The token login reply is trusted too far when the server sends JSON null instead of leaving a field out. A reply such as "login_token": null is probably read as the four-letter text "null" and passed on as a valid token, name or id. The same happens to user_type and to the third-party name and id inside extra_data. Required fields that hold null should fail the login as a parse error, just as missing ones do today. Optional ones should be treated as absent, so no literal "null" reaches the login callback.

Today the success branch reads user_id, display_name, login_token and extra_data with getString. It reads user_type with optString, and tp_name and tp_uid with optString and a null fallback. The comment above these reads says a missing required field makes getString throw, and the catch turns that into PARSE_JSON_ERROR. That covers an absent key. It does not cover a key that is present with the JSON value null.

This code probably runs against Android's org.json. There, a JSON null is stored as JSONObject.NULL, and getString and optString turn any non-string value into text. So getString("login_token") on {"login_token":null} does not throw. It returns the string "null". optString("tp_name", null) also returns "null" rather than the fallback, because the value is not actually missing. The guard that follows only maps empty values to null, and VerifyUtil.notEmpty("null") is probably true. The literal survives.

Take this reply: {"user_id":"7","display_name":"Ann","login_token":null,"extra_data":{}}. Under the present lines, onLoginSuccess receives loginToken "null". The caller would probably store it for the next automatic login, and that login can only fail later and further from the cause. For {"user_id":"7","display_name":"Ann","login_token":"t","extra_data":{"tp_name":null,"tp_uid":"42"}}, tpName comes out as "null" and tpUserId as "42". The callback treats the user as bound to a third-party account named "null". user_type behaves the same: {"user_type":null} yields "null" rather than the empty string the comment promises.

I want the two kinds of field to follow their documented rules whatever form the absence takes. For required fields, a JSON null counts as missing and leads to PARSE_JSON_ERROR. For optional fields, a JSON null counts the same as absent or empty.

JSONObject.isNull is the natural tool. It is true both when the key is absent and when it holds NULL, and it exists on both the Android and the standard org.json. For required strings I use a small private static helper. It throws a JSONException when isNull is true and otherwise calls getString as before. The thrown exception is caught by the existing catch, so the failure path, the Debug.w call and the error code stay exactly as they are.

For the third-party pair I use a second helper. It returns null for a missing, JSON null or empty value and the string otherwise. That folds the two existing notEmpty checks into one place. For user_type I keep the empty-string default the comment describes, and just check isNull before optString, so null and absent both give "".

I considered parsing with opt and checking instanceof String instead. That would also reject numbers, which getString accepts today. The server may send a numeric user_id, so that would be a behaviour change I have no grounds for. isNull rejects only the null case and leaves every other coercion as it is.

A few edges need care. With standard org.json, getString already throws on NULL and optString already honours the fallback, so the new checks are harmless there. extra_data is also required. When it is JSON null, optJSONObject already yields null, so the third-party fields stay null. The getString afterwards, however, returns "null" as the extraData argument. With the shared required helper, that reply becomes a parse error, which matches the comment calling extra_data required.

binding_arr is untouched. optJSONArray already returns null for NULL, and the binding list is still stored before extra_data is checked. The comment about that ordering stays true. The required strings are read before binding_arr, as now, so a null user_id still fails before the binding list is touched.

The comments need updating. The one above the required reads must say that null fails too, and say how user_type falls back. The example in the third-party comment should show the null case alongside the empty one. The callback signatures are unchanged, so the override in the user manager compiles and gets the same values for every well-formed reply. The only visible difference is that null-valued required fields now arrive as onLoginFailed with PARSE_JSON_ERROR, and null optional fields arrive as null or "".

A test should pin down four cases. First, a reply whose login_token is JSON null ends in onLoginFailed with PARSE_JSON_ERROR, and so does one whose display_name is null. Second, extra_data of {"tp_name":null,"tp_uid":"42"} gives a null tpName and "42". Third, user_type null gives "". Finally, an ordinary complete reply still reaches onLoginSuccess with the same strings as today.

@@ -42,13 +42,13 @@
 				if (code == 0) { // success
 					try {
 						// user_id, display_name, login_token and extra_data are required;
-						// getString throws for any of them that is missing, and the catch below
-						// turns that into PARSE_JSON_ERROR. user_type falls back to an empty
-						// string.
-						String userId = jsonObject.getString("user_id");
-						String displayName = jsonObject.getString("display_name");
-						String loginToken = jsonObject.getString("login_token");
-						String userType = jsonObject.optString("user_type");
+						// requiredString throws for any of them that is missing or JSON null,
+						// and the catch below turns that into PARSE_JSON_ERROR. user_type
+						// falls back to an empty string when it is missing or JSON null.
+						String userId = requiredString(jsonObject, "user_id");
+						String displayName = requiredString(jsonObject, "display_name");
+						String loginToken = requiredString(jsonObject, "login_token");
+						String userType = jsonObject.isNull("user_type") ? "" : jsonObject.optString("user_type");
 						JSONArray binding_arr = jsonObject.optJSONArray("binding_arr");
 						// The binding list is stored before extra_data is checked, so it is kept
 						// even when the reply later fails with a parse error.
@@ -58,21 +58,15 @@
 						String tpUserId = null;
 						String tpName = null;
 						if(extraDataObject!=null){
-							  tpName = extraDataObject.optString("tp_name", null);
-								tpUserId = extraDataObject.optString("tp_uid",null);
+								// Empty, missing or JSON null third-party values become null; for
+								// example, {"tp_name":"","tp_uid":"42"} or {"tp_name":null,"tp_uid":"42"}
+								// yields a null name and "42" as the id.
+								tpName = optionalString(extraDataObject, "tp_name");
+								tpUserId = optionalString(extraDataObject, "tp_uid");
 								
-								// Empty third-party values become null; for example,
-								// {"tp_name":"","tp_uid":"42"} yields a null name and "42" as the
-								// id.
-								if(!VerifyUtil.notEmpty(tpName)){
-									tpName = null;
-								}
-								if(!VerifyUtil.notEmpty(tpUserId)){
-									tpUserId = null;
-								}
 						}
 						
-						String extraData = jsonObject.getString("extra_data");
+						String extraData = requiredString(jsonObject, "extra_data");
 						
 						onLoginSuccess(userId, displayName, loginToken,tpName,tpUserId,userType,extraData);
 					} catch (JSONException e) {
@@ -91,4 +85,26 @@
 	protected abstract void onLoginSuccess(String userId, String displayName, String loginToken,String tpName,String tpUserId, String userType, String extraData);
 
 	protected abstract void onLoginFailed(int errorCode, String errorMessage);
+
+	/**
+	 * Reads a required string field. A field that is missing or holds JSON null throws, so the
+	 * reply is reported as a parse error instead of passing the text "null" on as a value.
+	 */
+	private static String requiredString(JSONObject object, String name) throws JSONException {
+		if (object.isNull(name)) {
+			throw new JSONException("Value at " + name + " is missing or null");
+		}
+		return object.getString(name);
+	}
+
+	/**
+	 * Reads an optional string field, returning null when it is missing, JSON null or empty.
+	 */
+	private static String optionalString(JSONObject object, String name) {
+		if (object.isNull(name)) {
+			return null;
+		}
+		String value = object.optString(name, null);
+		return VerifyUtil.notEmpty(value) ? value : null;
+	}
 }
